The exit-flow test claims each back press after the confirmation shows its own feature sheet, but it only checks that the latest dialog is a bottom sheet. If a later press showed nothing, the sheet from an earlier press would still be the latest dialog and the test would pass. The test should prove that each of the three presses brings up a new, visible sheet.

In exitFlowCyclesThroughTheConfirmationAndThreeFeatureSheets, the first back press is checked properly. The latest dialog's message must equal exit_msg, and app_exit_pramotion must be 1. The loop then presses back three times. Each time it asserts that ShadowDialog.getLatestDialog() is a BottomSheetDialog and that the counter equals (count + 1) % 4, which gives 2, 3 and then 0. The weak spot is that getLatestDialog() only returns whatever was shown most recently. After the first press in the loop puts up a sheet, that sheet stays the latest dialog until something else is shown. So the instanceof check on the second and third passes does not prove those presses showed anything.

Take a concrete case where the app advances the counter on the second press but skips showing the sheet. With the present assertions, pass 2 finds the pass-1 sheet as latest, so instanceof holds, and the counter reads 3, so the test passes. Pass 3 behaves the same way with the counter at 0. The final accept click then lands on the pass-1 sheet, and the test still reports green for a flow that showed one sheet instead of three. Only the counter guards the cycle today, and the test name says three feature sheets.

The fix I prefer is to track the dialog seen on the previous step. Before the loop it starts as the confirmation dialog. On each pass the latest dialog must be a BottomSheetDialog, must not be the same instance as the previous one, and must report isShowing(). Identity is the right check. Comparing content or titles would tie the test to texts that belong to the app, and I don't know whether the three sheets differ in any visible way. Counting entries in ShadowDialog.getShownDialogs() would also work, but comparing against the previous instance is clearer. The previous variable then holds the last sheet, so the accept-button click can use it directly. It is the same object the old getLatestDialog() call returned, so that step behaves exactly as before.

assertNotSame needs a static import next to the other org.junit.Assert imports. I'm not adding idle() calls inside the loop. The existing loop asserts straight after onBackPressed, so the sheets are probably shown synchronously, and keeping the timing unchanged avoids altering what the test exercises. Every existing check stays: the exit_msg text, the counter values 1, 2, 3, 0, the BottomSheetDialog type and the pager landing on page 1 after accept.

The Javadoc above the test says each later press shows a bottom sheet. I'll adjust it to state that each press must show a fresh sheet rather than leave an earlier one as the latest dialog, so the comment matches what is asserted. The rest of the description, including the modulo-4 sequence and the accept button moving to calendar, stays as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,9 +200,9 @@
 
     /**
      * With pro set, the first back press shows the exit confirmation and sets app_exit_pramotion
-     * to 1. Each later press shows a bottom sheet and advances the counter modulo 4: the loop
-     * expects 2, then 3, then 0, so the next cycle starts over. The last sheet's accept button
-     * moves the pager to calendar.
+     * to 1. Each later press must show a fresh bottom sheet, not leave an earlier one as the
+     * latest dialog, and advances the counter modulo 4: the loop expects 2, then 3, then 0, so the
+     * next cycle starts over. The last sheet's accept button moves the pager to calendar.
      */
     @Test
     public void exitFlowCyclesThroughTheConfirmationAndThreeFeatureSheets() {
@@ -213,12 +214,19 @@
         assertEquals(activity.getString(R.string.exit_msg), message.getText().toString());
         assertEquals(1, PreferenceUtills.getInstance(app).getIntData("app_exit_pramotion", 0));
 
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int count = 1; count <= 3; count++) {
             activity.onBackPressed();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            // A press that shows nothing would leave the previous dialog as the latest one, so
+            // each press must bring up a new sheet instance that is showing.
+            assertTrue(sheet instanceof BottomSheetDialog);
+            assertNotSame(previous, sheet);
+            assertTrue(sheet.isShowing());
             assertEquals((count + 1) % 4, PreferenceUtills.getInstance(app).getIntData("app_exit_pramotion", 0));
+            previous = sheet;
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
+        previous.findViewById(R.id.accept_button).performClick();
         assertEquals(1, page(activity));
     }
 
